The QR scanner only sets a focus mode when the camera offers continuous picture focus. On any other camera it never asks for focus at all, so the code can stay blurred and unreadable however long the user holds the phone in front of it. Where continuous focus exists but settles on the background, the user cannot correct it either.

Scanning should keep focusing by itself on cameras that only have one-shot auto focus, and tapping the preview should focus on the tapped spot, then return to normal focusing after a short while. Fixed-focus cameras must keep working as they do.

The preview setup reads the supported focus modes and acts on only one of them. If the list holds FOCUS_MODE_CONTINUOUS_PICTURE, that mode is set and the parameters are applied. In every other case the code goes straight to startPreview and requestFrame with whatever focus mode the driver picked. Nothing in that sequence calls autoFocus, which the platform requires before a camera in auto mode moves its lens.

Two example lists show the difference. With "continuous-picture" and "auto", the present condition is true and the lens follows the scene. With "auto" and "infinity", the condition is false, the parameters are never applied and no focus run starts. The preview then shows whatever distance the lens happens to rest at, and a code held close to the phone is likely to be a grey smudge. The decoder gets frames, but probably none it can read.

The second weakness concerns cameras that do focus continuously. The surface view is inflated only to fetch its holder, and no touch listener is attached, so the user has no say in what is sharp. A small code on a curved camera housing can easily lose to the table behind it. Tapping the subject is the gesture people already know from camera apps, so that is what I want to support here.

I could merely add more continuous modes to the condition, such as the video one. That would help some devices, but it leaves those with only one-shot focus where they are, and it gives no way to correct a wrong choice. Repeating autoFocus covers any camera that reports auto mode, and the same focus run also serves the tap. So one mechanism answers both needs, and continuous picture focus stays the first choice where it exists.

When the camera opens, I record two facts from the list: continuousFocus and autoFocusSupported. The continuous branch still sets the mode and applies the parameters exactly as today. After startPreview, a camera without continuous focus but with auto mode gets its first run through startAutoFocus. The order matters, because the platform only allows autoFocus between starting and stopping the preview. For the list with "auto" and "infinity", the new lines therefore give false and true, and focusing begins at once.

The repetition is driven by the end of each run, not by a fixed clock. The callback schedules refocus, which comes FOCUS_PAUSE_MS later, that is 2000 milliseconds. A slow lens thus never has a second run started on top of the first. The pause also matters for scanning, since the picture goes soft while the lens sweeps; two seconds of stillness between runs leaves a good number of steady frames for the decoder. The value is a judgement and may deserve tuning on real hardware.

The refocus step is where the two kinds of camera part. With continuous focus it cancels the finished run, which the platform asks for before continuous focus resumes, and puts the continuous picture mode back with no focus area. Without it, another run starts, also with no area, so the driver chooses the spot again. In both cases a tap holds for its own run plus the pause and then gives way to normal focusing, which suits someone who moves on to a different code.

The tap has to be translated, because focus areas are given in sensor coordinates from -1000 to 1000, while the preview is turned by 90 degrees. Moving down the screen is moving along the sensor's x axis, and moving left is moving along its y axis. On a surface of 1080 by 1920, a tap at (270, 480) is a quarter across and a quarter down. That gives a centre of -500 and 500, and with a half size of 100 the rectangle is (-600, 400, -400, 600).

Edges need care, since a rectangle that leaves the allowed range makes applying the parameters fail. A tap in the top right corner of that surface, at (1080, 0), would put the centre at -1000 and -1000 and the rectangle three quarters outside. toFocusCoordinate therefore keeps the centre between -900 and 900, so the area becomes (-1000, -1000, -800, -800). The same limit covers a finger that slides off the view before it is lifted, where the fraction falls below 0 or rises above 1.

Not every camera accepts focus areas. applyFocus asks getMaxNumFocusAreas first and leaves the areas alone when the answer is 0; the tap then still triggers a focus run, only without a chosen spot, which is better than ignoring it. When a camera offers no auto mode, focusAt returns before touching anything, and neither flag leads to a focus run at opening. A fixed-focus camera thus goes through startPreview and requestFrame as it does now, with no parameters applied.

The lifetime of the pending work is the main risk. The handler and the camera callbacks both run on the main thread here, since the camera is opened there, so closing cannot interleave with a refocus. closeCamera takes the pending refocus away before it releases the camera, which is why refocus can use the camera field without a check. An auto focus result already queued at that moment may still arrive, so the callback compares its camera with the current one and ignores it if they differ.

Drivers do sometimes refuse a focus run with a RuntimeException. That must not end scanning, and without a callback it would also end the repetition, so startAutoFocus prints the stack trace, as opening the camera does, and schedules the next attempt. Returning to continuous focus is not wrapped this way, because that mode was already accepted when the camera opened. Repeated taps are safe too: each one drops the pending refocus and cancels the run in progress before starting its own, so at most one refocus is waiting.

One thing has to be checked in the layout: the views drawn over the surface must let touches through. A clickable frame covering the preview would swallow the tap before the surface view sees it. The buttons probably keep taking their own touches. The main screen and the permission screen open this activity with a plain intent and no extras, so nothing changes for them.

A test should pin down the coordinate mapping first, with the two taps worked out above and a value beyond the view, because a swapped axis is hard to notice by eye. On devices I would check a camera with only auto mode, one with continuous focus before and after a tap, and one with fixed focus. Leaving the screen during a focus run and during the pause, then coming back, should neither crash nor leave two refocus cycles running.

@@ -13,13 +13,16 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -38,11 +41,32 @@
 import com.taltemex.freecam.velravik.addDevice.qrcode.decode.QrCodeDecoder;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 public class QrCodeActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
         DecodeImageCallback {
     private static final int REQUEST_CAMERA_PERMISSION = 6;
+    /** Pause between the end of a focus run and the return to normal focusing. */
+    private static final long FOCUS_PAUSE_MS = 2000;
+    /** Focus areas are given in sensor coordinates from -1000 to 1000 on both axes. */
+    private static final int FOCUS_RANGE = 1000;
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+    private final Handler focusHandler = new Handler();
+    private final Runnable refocus = new Runnable() {
+        @Override
+        public void run() {
+            if (continuousFocus) {
+                camera.cancelAutoFocus();
+                applyFocus(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, null);
+            } else {
+                startAutoFocus(null);
+            }
+        }
+    };
+    private boolean continuousFocus;
+    private boolean autoFocusSupported;
     private ActivityQrCodeBinding binding;
     private SurfaceHolder holder;
     private boolean hasSurface;
@@ -69,7 +93,17 @@
         // The preview surface is inflated into the stub from this screen's own layout.
         ViewStub stub = binding.qrCodeViewStub.getViewStub();
         stub.setLayoutResource(R.layout.scr_qr_surface);
-        holder = ((SurfaceView) stub.inflate()).getHolder();
+        SurfaceView surfaceView = (SurfaceView) stub.inflate();
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    focusAt(event.getX() / v.getWidth(), event.getY() / v.getHeight());
+                }
+                return true;
+            }
+        });
+        holder = surfaceView.getHolder();
         holder.addCallback(this);
         decoder = new QrCodeDecoder(this);
 
@@ -150,11 +184,17 @@
             camera.setDisplayOrientation(90);
             Camera.Parameters parameters = camera.getParameters();
             List<String> focusModes = parameters.getSupportedFocusModes();
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            continuousFocus = focusModes != null
+                    && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            autoFocusSupported = focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (continuousFocus) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
             }
             camera.startPreview();
+            if (!continuousFocus && autoFocusSupported) {
+                startAutoFocus(null);
+            }
             requestFrame();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
@@ -163,8 +203,72 @@
         }
     }
 
+    /**
+     * Focuses on the tapped spot, given as fractions of the preview's width and height.
+     */
+    private void focusAt(float x, float y) {
+        if (camera == null || !autoFocusSupported) {
+            return;
+        }
+        focusHandler.removeCallbacks(refocus);
+        camera.cancelAutoFocus();
+        // The preview is turned by 90 degrees: down the screen is along the sensor's x axis,
+        // and to the left is along its y axis.
+        int centerX = toFocusCoordinate(y);
+        int centerY = toFocusCoordinate(1 - x);
+        Rect area = new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+        startAutoFocus(Collections.singletonList(new Camera.Area(area, FOCUS_AREA_WEIGHT)));
+    }
+
+    /**
+     * Turns a fraction into the centre of a focus area that lies fully inside the sensor's range.
+     */
+    private static int toFocusCoordinate(float fraction) {
+        int center = Math.round(fraction * 2 * FOCUS_RANGE) - FOCUS_RANGE;
+        int limit = FOCUS_RANGE - FOCUS_AREA_HALF_SIZE;
+        return Math.max(-limit, Math.min(limit, center));
+    }
+
+    /**
+     * Starts one focus run, on the given areas or, with null, where the camera chooses. Normal
+     * focusing follows a pause after its end.
+     */
+    private void startAutoFocus(List<Camera.Area> areas) {
+        try {
+            applyFocus(Camera.Parameters.FOCUS_MODE_AUTO, areas);
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    // A late result may belong to a camera that is closed by now.
+                    if (cam == camera) {
+                        scheduleRefocus();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            scheduleRefocus();
+        }
+    }
+
+    private void scheduleRefocus() {
+        focusHandler.removeCallbacks(refocus);
+        focusHandler.postDelayed(refocus, FOCUS_PAUSE_MS);
+    }
+
+    private void applyFocus(String mode, List<Camera.Area> areas) {
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFocusMode(mode);
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(areas);
+        }
+        camera.setParameters(parameters);
+    }
+
     private void closeCamera() {
         if (camera != null) {
+            focusHandler.removeCallbacks(refocus);
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             camera.release();
